When a transaction fails partway through, a transaction listener learns only which step failed. It cannot find out which creates, updates and deletes had already gone through on the server before the failure. It also cannot reach the resources that the successful creates produced. Those steps are not rolled back, so a caller that wants to clean up, report or retry has no reliable picture of what actually changed. The transaction already tracks these steps internally. Listeners and other callers should be able to read them, including while being notified, without risking a concurrent-modification problem.

The transaction runs a subclass's execute() on a worker thread. Each create, update and delete call marks the shared TransactionResult with a failure type before talking to the service and resets it to NO_FAILURE afterwards. Once the call returns, the operation is appended to one of three lists: createDone, updateDone or deleteDone. These lists are filled faithfully but never read. The only information a listener gets is the TransactionResult, which describes the single step that failed plus any commit failures.

Here is an example. Suppose execute calls create(a) and it succeeds, then calls update(b) and the service throws. Today the listener's onCommit sees failure type UPDATE_FAILED with b as the failed creation. Nothing tells it that a was created. The wrapper that create returned to the subclass is also out of reach, unless the subclass copied it into its own field. The server now holds a new resource the caller may want to delete or show, and the only record of it sits in a private list.

The need is therefore to expose what completed. Callers of this class build an anonymous subclass, add a listener, and start it. The natural place to ask is the Transaction object itself, which onCommit already receives as its first argument. That means public read-only getters on Transaction, with no new listener signature and no change to TransactionListener or TransactionResult. Those types belong to other files, and existing listener implementations must keep compiling.

I want four views: completed creations, completed updates, completed deletions, and the resources the creates returned. The last one needs a new list, because createDone stores the IResourceCreation inputs and not the S wrapper built from the service's IResourceCore. I append the wrapper to that new list right after createDone.add(creation). Both appends happen in the same place, after queueRead and queueList, so the two lists stay index-aligned: entry i of the created resources is the result of creation i.

Thread safety is the real design point. The worker appends to these lists. A listener may be called through NotifyListenersRunner on some other thread. Any code holding the Transaction can also call a getter while the worker is still inside execute. With plain ArrayLists, copying while the worker appends could throw ConcurrentModificationException or see a torn state. The class already uses CopyOnWriteArrayList for its listeners for the same reason, so I use it for all four lists. Appends happen a handful of times per transaction, so copy-on-write costs nothing that matters. The getters copy into a fresh ArrayList, which iterates a consistent snapshot, and wrap it with Collections.unmodifiableList. Callers cannot mutate the transaction's own bookkeeping, and a snapshot taken mid-run does not change under them.

I considered guarding the getters with SafeRunner, as the listener add/remove methods are. That would be wrong. SafeRunner throws while running[0] is true, and running[0] stays true until the worker's outer finally. Notification happens inside that window, so a listener calling a guarded getter from onCommit would get "Transaction is already running", and onCommit is exactly where the information is wanted. The getters must work at any time, which is why snapshots plus a concurrent list fit better than the running flag.

I also considered putting the lists into TransactionResult. That would keep everything in one object, but it means changing a type defined elsewhere, and it mixes "what failed" with "what succeeded" in a class built around failure details. Keeping them on Transaction uses data the class already owns.

Failure semantics need care. An operation is recorded only if its service call returned and the queueing steps after it did not throw. If service.create throws, neither the creation nor a wrapper is recorded. That matches the existing comment that operations are appended only after their service call returns without throwing. For a failed update, updateDone stays without it. For a failed delete, deleteDone stays without the resource, and the failure details already name it through setFailedResource. Commit-phase failures, meaning re-reads and deletes of related resources, do not affect these lists. They concern refreshing local state, not the operations the subclass asked for, and they remain in getCommitFailures.

A transaction that is started a second time keeps its earlier entries. The read and delete queues and the TransactionResult already work the same way, so the lists describe everything done through this object. I am not changing that lifecycle here. Resetting state on start would be a separate decision that touches the queues and result as well.

Running the example through the new code: after create(a) succeeds and update(b) throws, a listener calling getCompletedCreations gets [a], getCreatedResources gets [the wrapper returned for a], and getCompletedUpdates and getCompletedDeletions both return empty lists. In a fully successful run of create(a), update(c) and delete(d, index), the three operation getters return [a], [c] and [d], and getCreatedResources holds one wrapper. Existing callers see no difference. Every operation still runs in the same order with the same exceptions and the same notifications. The list fields are private, so switching their implementation is invisible outside.

The other changes are small. Collections needs an import, and CopyOnWriteArrayList is already imported. The field comment should explain the copy-on-write choice and the alignment rule, so nobody reverts it to ArrayList. The class Javadoc gets one sentence saying listeners can ask which operations completed. No existing comment becomes false. The createDone append still happens only when every step returned, and the marker reset still follows it.

Tests should cover the partial-failure case: a stub service whose update throws after a successful create, with a listener asserting one completed creation, one created resource equal to what create returned, and no completed updates. A second test should check that the returned lists reject add with UnsupportedOperationException. A third should check that a getter called from onCommit does not throw while the worker still holds the running flag. A last test with several creates should confirm that getCreatedResources and getCompletedCreations line up position by position.

@@ -34,6 +34,7 @@
 import com.norlelix.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,7 @@
 /**
  * Performs server interaction transactions. A transaction is a list of resource creation-related actions, such as create, update and delete.
  * On commit, the related resources are deleted or re-read from the server, and the listeners are notified afterwards.
+ * Listeners can ask the transaction which operations completed before any failure, and which resources were created.
  * 
  *
  */
@@ -156,11 +158,17 @@
 	 */
 	private Set<String> deleteQueue = new HashSet<String>();
 	/**
-	 * Operations are appended only after their service call returns without throwing.
-	 */
-	private List<IResourceCreation> createDone = new ArrayList<IResourceCreation>();
-	private List<IResourceCreation> updateDone = new ArrayList<IResourceCreation>();
-	private List<ISimpleResource> deleteDone = new ArrayList<ISimpleResource>();
+	 * Operations are appended only after their service call returns without throwing. Copy-on-write,
+	 * so the public getters can take a snapshot while the worker is still appending.
+	 */
+	private List<IResourceCreation> createDone = new CopyOnWriteArrayList<IResourceCreation>();
+	private List<IResourceCreation> updateDone = new CopyOnWriteArrayList<IResourceCreation>();
+	private List<ISimpleResource> deleteDone = new CopyOnWriteArrayList<ISimpleResource>();
+	/**
+	 * Wrappers returned by successful create calls, appended together with createDone so the two
+	 * lists stay index-aligned.
+	 */
+	private List<ISimpleResource> createdResources = new CopyOnWriteArrayList<ISimpleResource>();
 	/**
 	 * Shared by the worker thread and the commit listeners, and handed as this same object to
 	 * every transaction listener.
@@ -317,6 +325,7 @@
 				queueRead(creation.getIndexResource(), "");
 				queueList(related);
 				createDone.add(creation);
+				createdResources.add(result);
 				
 				// Reached only when every step above returned, so the marker is reset for the next
 				// operation.
@@ -443,4 +452,37 @@
 			}
 		}.run();
 	}
+	
+	/**
+	 * Creations whose create call returned without throwing, in the order they ran. Not subject to
+	 * the running check, so it can be called from a transaction listener; the returned list is an
+	 * unmodifiable snapshot.
+	 */
+	public List<IResourceCreation> getCompletedCreations() {
+		return Collections.unmodifiableList(new ArrayList<IResourceCreation>(createDone));
+	}
+	
+	/**
+	 * Resources returned by the successful create calls, at the same positions as the matching
+	 * creations in getCompletedCreations. An unmodifiable snapshot.
+	 */
+	public List<ISimpleResource> getCreatedResources() {
+		return Collections.unmodifiableList(new ArrayList<ISimpleResource>(createdResources));
+	}
+	
+	/**
+	 * Changes whose update call returned without throwing, in the order they ran. An unmodifiable
+	 * snapshot.
+	 */
+	public List<IResourceCreation> getCompletedUpdates() {
+		return Collections.unmodifiableList(new ArrayList<IResourceCreation>(updateDone));
+	}
+	
+	/**
+	 * Resources whose delete call returned without throwing, in the order they ran. Related
+	 * resources deleted during commit are not included. An unmodifiable snapshot.
+	 */
+	public List<ISimpleResource> getCompletedDeletions() {
+		return Collections.unmodifiableList(new ArrayList<ISimpleResource>(deleteDone));
+	}
 }
